The match view model is refreshed four times a second, even while the match is paused and little on the card moves. Let whoever sets up the loop choose how often it refreshes, separately for a paused match, to save work. Existing setups must behave as today.

Each pass of `run()` ends in `delay(250L)`, whatever the state of the match. According to the header, a pass advances the timers, copies texts, scores and flags into the view model and refreshes the scoreboard. The cost is therefore about four full refreshes a second, and since 250 is a literal inside the loop, whoever constructs `MatchStatsLoop` cannot lower it. A paused match is where this is most wasteful, because what still moves then is probably just a pause clock that shows whole seconds.

I add two constructor parameters with defaults: `tickMillis`, which is 250, and `pausedTickMillis`, which falls back to `tickMillis`. Construction with only a view model and a context still compiles and still waits 250 ms in both states. I considered hard-coding a slower pause rate, but that would change existing screens without anyone asking for it. Skipping the scoreboard refresh during a pause would be riskier, since names or scores may be corrected at that time.

With `pausedTickMillis = 1000L`, a ten-minute pause takes roughly 600 passes, where the fixed wait gives roughly 2400; running play stays at 250 ms. The price is that a resume can show up to about a second late, because the wait is chosen before it starts, so the parameter's comment says so. It still has to be checked that `updateTimers2()` works from the clock rather than counting calls, since a longer wait would otherwise slow the timers.

Zero and negative values need care. `delay` returns at once for them, so the loop could spin without ever suspending, and cancellation might never be noticed. I reject such values at construction with `require`. The header's rate becomes a default, so its wording has to change too. A test with virtual time should pin the 250 ms default in both states, the switch to the paused wait and back, and the rejection of 0 for either parameter.

@@ -1,5 +1,6 @@
 /*
- * Keeps a TvMatchViewModel in step with its Match2 state by polling about four times a second.
+ * Keeps a TvMatchViewModel in step with its Match2 state by polling, by default about four times
+ * a second. A separate interval can be set for while the match is paused.
  * run() fills the card scoreboard once. On each pass it then advances the match timers and derives
  * a period progress percentage. It also copies timers, texts, names, scores and flags into the
  * view model and refreshes the scoreboard. Polling continues until isRunning is cleared or the
@@ -11,10 +12,23 @@
 import app.card.Match2
 import kotlinx.coroutines.delay
 
+/**
+ * @param tickMillis wait in milliseconds between two passes while the match is not paused
+ * @param pausedTickMillis the same wait while the match is paused; a resume can show up to about
+ * this much later
+ */
 class MatchStatsLoop(
     private val viewModel: TvMatchViewModel,
-    private val context: Context
+    private val context: Context,
+    private val tickMillis: Long = 250L,
+    private val pausedTickMillis: Long = tickMillis
 ) {
+    init {
+        // delay() returns at once for zero or less, which would turn the loop into a busy loop.
+        require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
+        require(pausedTickMillis > 0L) { "pausedTickMillis must be positive, was $pausedTickMillis" }
+    }
+
     suspend fun run() {
         viewModel.isRunning.value = true
         viewModel.updateScoreboard(
@@ -88,7 +102,7 @@
                 viewModel.showHome.value,
                 viewModel.showAway.value,
             )
-            delay(250L)
+            delay(if (viewModel.matchState.isPaused) pausedTickMillis else tickMillis)
         }
     }
 }
